The gradient background is meant to be a round disc with an icon in its middle, but it only comes out round when the space it gets is square. In a wide or tall area it turns into a pill stretched along the longer side, and the color transition stretches with it. Please make it a true circle in any bounds: as large as fits, centered behind the icon, with the full gradient laid across the circle itself. Square placements should look as they do today, and the composable should still occupy the same space in its parent.

The header comment promises a circular disc, yet the drawing code does not guarantee one. The `Box` takes `fillMaxSize()` and paints its `background` with `CircleShape`. Despite its name, that shape is a rounded rectangle whose corners are 50 percent of the shorter side. On a square the four corners meet and form a circle. On anything else, straight edges remain between them and the result is a pill. Since `fillMaxSize()` follows whatever the parent offers, nothing here keeps the bounds square.

The gradient has a related fault. `Brush.linearGradient` is given only its colors, so it runs from the top left to the bottom right corner of the whole bounds. In a rectangle the axis tilts away from the 45 degrees it has in a square, and its length depends on the longer side as well. So fixing only the outline would leave a circle that shows a narrower slice of the color range than the same circle in a square slot.

Take bounds of 300 by 200 pixels. Today the shape has corner radii of 100 and is 300 wide, a pill, and the gradient runs from (0, 0) to (300, 200). If I merely cut a circle of radius 100 out of the middle of that, the colors inside it would cover roughly 22 to 78 percent of the ramp, whereas a circle in a square covers roughly 15 to 85 percent. With the new drawing the diameter is 200, the square around the disc starts at (50, 0), the gradient runs from (50, 0) to (250, 200), and the circle has radius 100 around (150, 100). It then shows the same share of the ramp as a square placement does.

For 200 by 200 the new numbers collapse to the old ones: the offset is (0, 0), the gradient ends at (200, 200), and the circle has radius 100 around (100, 100). That is the case I must not disturb, and it falls out of the arithmetic without a special branch. A tall slot of 120 by 400 gives a diameter of 120, a gradient from (0, 140) to (120, 260), and a center at (60, 200).

The obvious shorter route is to make the layout square, for example with an aspect ratio modifier after `fillMaxSize()`. I decide against it because it changes measurement as well as painting. Where the parent leaves one dimension unbounded, as a scrolling container does, `fillMaxSize()` has no maximum to fill in that direction and the height currently comes from the content. A forced ratio would make the box as tall as it is wide and push its neighbours around. The fault is in what is painted, so I want the remedy to stay in the draw phase.

A custom shape passed to `background` would also give a round outline, but a shape has no say in where the brush starts and ends, so the gradient would still span the rectangle. Both need the same square, which is why I compute it once, in a small private modifier built on `drawWithCache`. That block knows the size, rebuilds the brush when the size changes, and leaves only the circle call for each draw. `drawCircle` centers itself in the drawing area by default, which matches the centered square I derive for the gradient.

The icon needs no change. The box still aligns its content with `Alignment.Center`, and the disc is centered in the same bounds, so the two stay concentric. The icon keeps its 62 dp size request, its `graphicsLayer` and its tint. Empty bounds are harmless too, because the radius is then zero and there is nothing to paint.

One cost is worth noting. The modifier captures the color list in a lambda, so a recomposition of the box can rebuild the cached brush even if the colors are equal. That is one small object, and a color change needs a new brush anyway, so I see no reason to add more caching around it. The header comment speaks of the disc and the class comment of a gradient background, so I want both to say that the disc is the largest circle that fits.

A test should render the composable in a wide slot and in a tall one, and check that pixels in the middle of the short ends are untouched while those just inside the circle are painted. A square slot should pin the present look, and comparing colors at matching points of the circle in square and wide slots would guard the gradient's span.

@@ -1,24 +1,24 @@
 /*
- * Draws a circular linear-gradient disc that fills its bounds, with a 62 dp icon centered on it
- * that is scaled and rotated through a graphics layer. Colors, scale and rotation arrive as State
- * or Animatable holders, so reading their values inside invoke ties recomposition to their
- * changes.
+ * Draws a circular linear-gradient disc, as large as fits and centered in its bounds, with a 62 dp
+ * icon centered on it that is scaled and rotated through a graphics layer. Colors, scale and
+ * rotation arrive as State or Animatable holders, so reading their values inside invoke ties
+ * recomposition to their changes.
  */
 package app.ui3
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,6 +28,8 @@
 
 /**
  * Gradient background with a centered, animated icon on top.
+ *
+ * The layout fills the available space; the disc is the largest circle that fits inside it.
  */
 internal class GradientBackground(
     private val startColor: State<Color>,
@@ -48,12 +50,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(
-                    Brush.linearGradient(
-                        colors = gradientColors
-                    ),
-                    CircleShape
-                ),
+                .gradientDisc(gradientColors),
             contentAlignment = Alignment.Center
         ) {
             // The transform is remembered against the scale state and the rotation Animatable
@@ -73,3 +70,25 @@
         }
     }
 }
+
+/**
+ * Paints the largest circle that fits the bounds, centered, behind the content.
+ *
+ * The gradient runs corner to corner over the square around that circle, not over the whole
+ * bounds, so the disc shows the same color range whatever the aspect ratio.
+ */
+private fun Modifier.gradientDisc(colors: List<Color>): Modifier = drawWithCache {
+    val diameter = size.minDimension
+    val topLeft = Offset(
+        x = (size.width - diameter) / 2f,
+        y = (size.height - diameter) / 2f
+    )
+    val brush = Brush.linearGradient(
+        colors = colors,
+        start = topLeft,
+        end = Offset(topLeft.x + diameter, topLeft.y + diameter)
+    )
+    onDrawBehind {
+        drawCircle(brush = brush, radius = diameter / 2f)
+    }
+}
